The code in this class that deals with a provider type's history is harder to follow than the rules it carries out. Fetching the history is split over two methods, the test for whether a period holds a date is buried in a loop as a multi-line condition, and the equality and string code walk the entries with counters that run backwards or start at -1. Please simplify this handling so that each rule can be read at a glance. Active state, equality, printed text, locking and the debug message must all stay as they are.

The history rules here are simple, but the code around them is not. getHistory does nothing except copy what the private history_ returns, and history_ does the locking, the debug message and the factory call. isActive(Date) mixes scanning entries with deciding whether a period holds a date. equals opens a bare block and counts down with while (--i >= 0), and toString starts its counter at -1. None of this is wrong, yet each place has to be decoded before it can be trusted.

I start with the fetch. The private method has one job and getHistory is its natural home, so I fold the two together: take the monitor, log, ask the factory, return a clone. The synchronized block, the isDebugEnabled guard and the message text stay as they stand. The factory is still asked on every call, because I do not want to turn a tidy-up into a decision about caching.

One small shift comes with that. The clone currently happens after history_ has released the monitor, and in the merged method it happens while the monitor is still held. A shallow array copy is short and takes no other lock, so I see no new risk of blocking. Callers still receive their own array with shared entries, and a null from the factory would still fail on the clone call with a NullPointerException.

The date test is the part that most deserves a place of its own. I move it into a private static helper that takes an entry and a date, so the loop in isActive(Date) only says that the first covering entry supplies the flag. The scan order has to stay exactly as the factory gives it, since overlapping periods are settled by whichever entry comes first. The comment saying so stays with the loop, and the one about null dates moves to the helper.

Inside the helper, the start condition shrinks. Today it accepts an effective date that is null, before the given date, or equal to it. For two dates compared by their instant, before or equal is the same as not after, so the condition becomes null or not after. The end condition keeps its present form: null, or the given date lies before the expiration date.

Take an entry effective on 1 March and expiring on 1 April, both at midnight. For 1 March at midnight, the present lines find before false and equals true, so the entry matches; the new lines find after false, negate it, and match as well. For 1 April at midnight, both versions pass the start test and fail the end test, because when.before(expirationDate) is false. With no other entry, isActive answers false either way.

Null arguments deserve a check too, because after and before treat them alike. If the given date is null and the entry has an effective date, the present code throws from before(null) and the new code throws from after(null), a NullPointerException in both cases. If both of the entry's dates are null, neither version touches the given date and the entry matches. Both date getters are still read once per entry, in the same order.

In equals I drop the bare block and walk forward with an ordinary index. The length check still comes first, so the second array is never read past its end. Direction cannot alter the answer, since every position must match for the result to be true. With keys 7 and 9 against 7 and 8, the present loop fails at index 1 straight away, while the new one passes index 0 and then fails at index 1; both return false. Keys 7, 9 against 9, 7 remain unequal as well.

I considered having equals compare lists of keys, which would be shorter still, but that would bypass Is.equal, and I would rather not swap the comparison the class already relies on. For toString I only straighten the counter and reword the comment that explains the odd start. Entries 7 and 9 still print as {7(7),9(9)}, with a comma before index 1 and none before index 0, and an empty history still gives a pair of empty braces.

Nothing that callers use changes its signature. The factories that build these entities from rows and keys call constructors, setters and Key, none of which I touch. The tests worth having pin the edges: a date equal to the effective date, one equal to the expiration date, entries with one or both dates null, and two overlapping entries with different flags. For equality I would cover differing lengths and reordered keys, and for the text, histories of zero, one and two entries.

@@ -125,21 +125,15 @@
 
     public PersonClassProviderTypeHistory[] getHistory()
     {
-        // The factory is asked on every call. The copy stops callers from replacing slots in the
-        // array the factory returned, but the entries themselves are shared.
-        return history_().clone();
-    }
-
-    // Fetches the history entries owned by this entity from the history factory.
-    private PersonClassProviderTypeHistory[] history_()
-    {
         // Holding this entity's monitor makes history fetches for the same entity run one at a
         // time, for the whole factory call.
         synchronized(this)
         {
             if (logger_.isDebugEnabled())
                 logger_.debug("Calling PersonClassProviderTypeHistory.factory.obtain(this)");
-            return ((ReadonlyPersonClassProviderTypeHistory.Factory)PersonClassProviderTypeHistory.factory).obtain(this);
+            // The factory is asked on every call. The copy stops callers from replacing slots in
+            // the array the factory returned, but the entries themselves are shared.
+            return ((ReadonlyPersonClassProviderTypeHistory.Factory)PersonClassProviderTypeHistory.factory).obtain(this).clone();
         }
     }
 
@@ -151,27 +145,24 @@
      */
     public boolean isActive(Date when)
     {
-        PersonClassProviderTypeHistory[] history = getHistory();
         // Entries are scanned in the order the factory returns them, so when periods overlap, that
         // order decides which flag wins.
-        for (int i = 0; i < history.length; i++)
-        {
-            PersonClassProviderTypeHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // A null effective date leaves the period open at its start and a null expiration date
-            // leaves it open at its end, so an entry with both null covers every date.
-            if
-            (
-                (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-            &&
-                (expirationDate == null || when.before(expirationDate))
-            )
-            {
-                return entry.isActive();
-            }
+        for (PersonClassProviderTypeHistory entry : getHistory())
+        {
+            if (covers(entry, when)) return entry.isActive();
         }
         return false;
+    }
+
+    // Tells whether the entry's period holds the given date. A null effective date leaves the
+    // period open at its start and a null expiration date leaves it open at its end, so an entry
+    // with both null covers every date.
+    private static boolean covers(PersonClassProviderTypeHistory entry, Date when)
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+        return (effectiveDate == null || !effectiveDate.after(when))
+            && (expirationDate == null || when.before(expirationDate));
     }
 
     /**
@@ -198,17 +189,14 @@
         if (!Is.equal(getId(), that.getId())) return false;
         if (!Is.equal(getName(), that.getName())) return false;
         if (!Is.equal(getDescription(), that.getDescription())) return false;
-        {
-            // History is compared by entry keys, position by position, so the same entries in
-            // another order make the entities unequal.
-            PersonClassProviderTypeHistory[] thisHistory = getHistory();
-            PersonClassProviderTypeHistory[] thatHistory = that.getHistory();
-            int i = thisHistory.length;
-            if (i != thatHistory.length) return false;
-            while (--i >= 0)
-            {
-                if (!Is.equal(thisHistory[i].getKey(), thatHistory[i].getKey())) return false;
-            }
+        // History is compared by entry keys, position by position, so the same entries in another
+        // order make the entities unequal.
+        PersonClassProviderTypeHistory[] thisHistory = getHistory();
+        PersonClassProviderTypeHistory[] thatHistory = that.getHistory();
+        if (thisHistory.length != thatHistory.length) return false;
+        for (int i = 0; i < thisHistory.length; i++)
+        {
+            if (!Is.equal(thisHistory[i].getKey(), thatHistory[i].getKey())) return false;
         }
         return true;
     }
@@ -350,10 +338,9 @@
         buf.append("history=");
         buf.append('{');
         PersonClassProviderTypeHistory[] elements_ = getHistory();
-        // Starting at -1 and pre-incrementing visits indexes 0 to length-1, with a comma before
-        // every entry but the first. History entries with ids 7 and 9 print as {7(7),9(9)},
-        // because a history entry's name is its id.
-        for (int i = -1; ++i < elements_.length;)
+        // A comma goes before every entry but the first. History entries with ids 7 and 9 print as
+        // {7(7),9(9)}, because a history entry's name is its id.
+        for (int i = 0; i < elements_.length; i++)
         {
             if (i > 0) buf.append(',');
             buf.append(elements_[i].getKey());
